The two doZip methods can only pack plain files. If the folder being packed contains a subfolder, or the array of files includes one, the call prints an exception, returns false and leaves an unusable archive. Both should pack folders with everything below them. Relative paths should be kept inside the archive, and empty folders should keep their place. Since whole trees can now be packed, the archive being written must be left out when it lies among the input, even where it is packed into itself today. Other calls that pass only plain files should give the same entries as now.

Both doZip methods treat every element they receive as a readable file. The first takes the direct children of inputFileName from listFiles, the second takes the array it is given, and each opens the element with FileInputStream straight away. Opening a directory that way throws FileNotFoundException, so a single subfolder is enough to end the whole call. The catch prints the trace and flag comes back false.

The failure also costs more than the one folder. The close call on the ZipOutputStream sits after the loop inside the try, and it is what writes the central directory. When the loop throws, that line is never reached, so whatever was packed before the folder sits in a file that ordinary zip tools will not open. The caller gets false and a broken file, even if every plain file was fine.

Take a folder docs holding a.txt and a subfolder sub with b.txt in it, packed with doZip("out.zip", "docs"). At present the loop may write a.txt, depending on the order listFiles returns, then tries to open docs/sub as a stream, throws, and returns false. What I want is an archive with the entries a.txt, sub/ and sub/b.txt, and a result of true. The children of docs keep their bare names, because that is how the method names them today and a flat folder must not suddenly gain a docs/ prefix.

The Ant path already recurses through folders in the private doZipByOpache, so the obvious question is whether the plain methods should just call it. I don't want that. It takes an org.apache.tools.zip.ZipOutputStream, so the plain methods would have to change library, and with it possibly how entry names are encoded for existing callers. It also copies one byte per read and write. The plain methods have a BUFFER-sized array and should keep using it.

So I add a private helper on the java.util.zip side, doZipEntry, and let both loops call it with the element and its bare name. It handles a file the way the loops do now, and for a folder it calls itself on each child with the folder name in front. The two loops hold the same copy code twice today, and moving it into one place means both methods gain folders together and cannot drift apart later. The public signatures stay as they are, so nothing that calls doZip needs to change.

Inside the archive I join names with "/" and not with File.separator. ZipEntry recognises a directory only by a trailing "/", and a backslash on Windows would end up as part of a file name on other systems. Each folder writes its own entry, name plus "/", before its children. Without that entry an empty folder would vanish from the archive, and the task asks for empty folders to keep their place. unZip probably creates a folder for such entries already, which a round trip has to confirm.

Going through a whole tree raises one more matter, the archive itself. The output file is opened before listFiles runs, so an archive placed inside the input folder is one of the things found there. With docs/out.zip as the target, the present loop copies the growing archive into itself, and if enough has already been written out ahead of the read position, the copy may never reach the end. Once subfolders are followed, the same thing could happen for docs/old/out.zip, where today the call simply fails on old. I don't want to turn a quick false into a call that hangs.

The helper therefore compares the canonical file of each plain file with that of the archive and skips a match. Canonical paths matter because the two may be written differently, for instance one relative and one absolute. I take the archive's canonical file after the FileOutputStream has been opened, when the file exists and its path can be resolved fully. This does change a visible result for an archive directly in the input folder: it no longer holds a partial copy of itself. Nobody can sensibly rely on that copy, and the task names the difference.

For plain files the rest stays put. Entries still come in the order of the array, names are still getName, and the chunks are the same: a 5000-byte file is still read as 2048, 2048 and 904 bytes. I also put the close of the input stream in a finally, since the helper opens it and should release it even if a write fails. The stream is opened before putNextEntry, as now, so an unreadable file still fails before its entry is started.

Errors keep going through the existing catch. If inputFileName is not a directory, listFiles gives null, the loop throws and the method returns false as before. A subfolder that cannot be listed behaves the same way one level down: the null array throws inside the helper and the call reports false. I prefer that to skipping the folder quietly, because an archive that silently lacks a branch would look complete. Two array elements with the same name still collide as duplicate entries and give false, and that now applies to two folders of the same name as well.

As far as the rest of the program goes, the action classes use unZipCode, doZipCode and doZipByOpache, none of which I touch. The comments that go with the loops do need care, though. The one saying that only direct children are packed becomes false, and the class comment should mention that the plain path now handles folders too.

A test should pack a temporary tree with a file at the top, a nested file and an empty folder, then check for true and for the exact entry names, including the trailing "/". It should do the same through the array overload with a folder as one element. A third case writes the archive into a subfolder of its own input and checks that the call ends and that the archive has no entry for itself. A last one packs a flat folder containing a 5000-byte file and compares names and bytes, so that existing use is held in place.

@@ -1,7 +1,9 @@
 /*
  * Packs files into zip archives and unpacks them along two paths: the plain methods use
  * java.util.zip, and the "Code" methods use Apache Ant's org.apache.tools.zip classes, which take
- * a charset for entry names. On the Ant path, packing recurses through folders in the private
+ * a charset for entry names. The plain doZip methods pack each item through doZipEntry, which
+ * recurses through folders, writes an entry for every folder, and leaves out the archive that is
+ * being written. On the Ant path, packing recurses through folders in the private
  * four-argument doZipByOpache and builds each entry name from a base prefix. Unpacking walks the
  * archive entries and resolves each name through entryFile, which throws when the canonical path
  * falls outside the target folder, and then copies the bytes into new files. The doZip, doZipCode,
@@ -32,32 +34,23 @@
 
 	/**
 	 * @param zipFileName压缩文件路径
-	 * @param inputFileName需要压缩的文件夹路径
+	 * @param inputFileName需要压缩的文件夹路径,子文件夹一并压缩
 	 */
 	public static boolean doZip(String zipFileName, String inputFileName) {
 		boolean flag = false;
 		try {
-			BufferedInputStream origin = null;
 			FileOutputStream dest = new FileOutputStream(zipFileName);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[BUFFER];
 			File f = new File(inputFileName);
-			// Only the direct children are packed, each under its bare name; if inputFileName is
-			// not a directory, listFiles yields null, the loop throws, and the catch returns
-			// false.
+			// Taken once the archive file exists, so that its path can be resolved fully.
+			File zipFile = new File(zipFileName).getCanonicalFile();
+			// Each direct child is packed under its bare name, a folder with everything below it;
+			// if inputFileName is not a directory, listFiles yields null, the loop throws, and the
+			// catch returns false.
 			File[] files = f.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				FileInputStream fi = new FileInputStream(files[i]);
-				origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(files[i].getName());
-				out.putNextEntry(entry);
-				int count;
-				// Each read returns up to BUFFER bytes and -1 at the end, and only count bytes are
-				// written; a 5000-byte file is copied as 2048, 2048 and 904.
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
+				doZipEntry(out, files[i], files[i].getName(), zipFile, data);
 			}
 			// Closing the ZipOutputStream writes the archive's central directory and flushes the
 			// buffered stream, so flag is set only after that succeeds.
@@ -116,27 +109,17 @@
 
 	/**
 	 * @param zipFileName压缩文件路径
-	 * @param files需要压缩的文件
+	 * @param files需要压缩的文件或文件夹
 	 */
 	public static boolean doZip(String zipFileName, File[] files) {
 		boolean flag = false;
 		try {
-			BufferedInputStream origin = null;
 			FileOutputStream dest = new FileOutputStream(zipFileName);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[BUFFER];
-			ZipEntry entry = null;
-			FileInputStream fi = null;
+			File zipFile = new File(zipFileName).getCanonicalFile();
 			for (int i = 0; i < files.length; i++) {
-				fi = new FileInputStream(files[i]);
-				origin = new BufferedInputStream(fi, BUFFER);
-				entry = new ZipEntry(files[i].getName());
-				out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
+				doZipEntry(out, files[i], files[i].getName(), zipFile, data);
 			}
 			out.close();
 			flag = true;
@@ -257,6 +240,45 @@
 				out.write(b);
 			}
 			in.close();
+		}
+	}
+
+	/**
+	 * 文件压缩(java.util.zip方式),文件夹连同其下所有内容一并压缩
+	 * 
+	 * @param out zip输出流
+	 * @param f 需要压缩的文件或文件夹
+	 * @param name 在压缩包中的条目名
+	 * @param zipFile 正在写入的压缩文件,不会被压缩到自身中
+	 * @param data 复制用的缓冲区
+	 */
+	private static void doZipEntry(ZipOutputStream out, File f, String name, File zipFile, byte[] data)
+			throws IOException {
+		if (f.isDirectory()) {
+			// The trailing "/" marks a folder entry on every platform, so empty folders are kept.
+			out.putNextEntry(new ZipEntry(name + "/"));
+			// A folder that cannot be listed yields null here, and the loop throws to the caller.
+			File[] children = f.listFiles();
+			for (int i = 0; i < children.length; i++) {
+				doZipEntry(out, children[i], name + "/" + children[i].getName(), zipFile, data);
+			}
+			return;
+		}
+		// The archive may lie inside the packed folder; copying it into itself might never end.
+		if (f.getCanonicalFile().equals(zipFile)) {
+			return;
+		}
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(f), BUFFER);
+		try {
+			out.putNextEntry(new ZipEntry(name));
+			int count;
+			// Each read returns up to data.length bytes and -1 at the end, and only count bytes
+			// are written; with BUFFER a 5000-byte file is copied as 2048, 2048 and 904.
+			while ((count = origin.read(data, 0, data.length)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
 		}
 	}
 
